The header checkboxes around the well plate grid, for lines, columns and the whole plate, do not reflect wells the user can actually change. With disabled wells on the plate, ticking a column header selects the enabled wells but the header unticks itself, and clearing the column then takes two more clicks. While the headers are hidden, selecting any well leaves the whole-plate box ticked. Headers should be ticked exactly when they cover at least one visible enabled well and all of those are selected, including after wells are disabled or enabled.

The header boxes work in two directions. Ticking one pushes its value down to the wells it covers, and each change of a well recomputes the headers above it. The two directions disagree about which wells matter. The push skips every well for which isDisable() is true, while the recomputation in the well listener accepts a well only if it is selected or not visible. A disabled, unselected well is therefore never reached by the push, yet it vetoes the header every time.

Take a 12 by 8 plate where wells (0, 0) and (0, 1) are disabled and unselected, and the user ticks the header of column 0. The header listener runs with nv true and selects the six enabled wells. Each of those six changes recomputes selectColumn, which is false because of the two disabled wells, so the header is set back to unticked while its own listener is still running. The user sees six wells selected under an empty header.

The follow-up is worse. A second click sets the header to true again, but all six wells already are selected, so no well listener fires and the header now stays ticked with nothing else having happened. Only the third click brings nv false and clears the column. Under the new rule the first click leaves the header ticked, because the six wells that count are all selected, and the second click clears them.

The whole-plate box has a further fault. It is derived from the line headers, with a line accepted if its header is selected or not visible. selectAllCb has its visibility bound to displaySelectLineColumn, and the line headers probably follow the same property. When that property is false every line passes, so selecting the single well (3, 2) sets the whole-plate box to true. WellPlateFocusMap does switch the header display off and on again, so a box ticked over one selected well can come back into view. Reading the wells directly gives false here, since 95 of the 96 are unselected, whatever the headers' visibility.

The smallest remedy would be an extra isDisable() test in each of the two well loops. That leaves the whole-plate box resting on header visibility, and it leaves the rule written out several times in slightly different forms, which is how the push and the recomputation drifted apart. I prefer one place that answers which enabled wells a header covers, and to have both directions ask it. SELECT_ALL_WELL_IDX is a natural way to say that a coordinate spans the whole axis, as -1 already marks header boxes in the grid.

So getEnabledWells takes a pair of indices and returns the enabled wells in that column, line or plate. applyHeader gives them the header's value, and isAllSelected decides whether the header should be ticked. The header boxes have to become fields, because they are currently locals of the method that builds the grid, and the refresh must also be reachable from the methods that disable and enable wells.

Visibility needs some care. Today a hidden well does not block a header, but the push still changes it if it is enabled. I keep both halves: getEnabledWells ignores visibility, and isAllSelected drops hidden wells before it judges. Filtering hidden wells in the shared method would be shorter, but it would quietly stop headers from reaching them, which nobody needs.

A header with no well left to count is the awkward case. An "all of them" test over an empty set is true, which would tick the header of a fully disabled line. I want it unticked, because nothing there can be selected, hence the explicit emptiness check. It follows that a click on such a header changes no well and must still be undone. Since applyHeader always ends in a refresh, instead of relying on some well having changed, the box goes straight back to unticked.

The updatingMultiCheckBox flag takes on a second role. Today it only stops header listeners from pushing while a well listener is recomputing. Now it is also set while a header pushes, and the well listener skips its refresh when it is set. This matters for correctness as well as cost: a refresh after the first well would untick the header in the middle of its own listener, as happens now. With the flag up, the wells change silently and the headers settle once at the end. The comment on the field has to describe both uses.

On cost, ticking the whole-plate box on an empty 12 by 8 plate currently triggers 96 recomputations, each reading 12 wells, 8 wells and 8 headers. Afterwards there is a single refresh, in which the columns, the lines and the plate each go over 96 wells, 288 visits in total. A single click on a well becomes dearer, as it also makes those 288 visits instead of 28 reads. That is still trivial for a user gesture, and refreshing every header avoids a second variant that handles only one line and one column.

Disabling or enabling wells currently leaves the headers as they were. If column 0 is fully selected except for (0, 0) and that well is then disabled, its header should become ticked, and enabling it again should untick it. Both setDisableWell and enableAllWells therefore finish with a refresh. The refresh runs with the flag set, so it never alters the selection of a well; callers of these two methods see only the header boxes change.

The recomputation today sits in a try that catches Exception and prints the stack trace, with the flag reset afterwards. I replace that with a finally in refreshHeaders. The guarantee that the headers are not left muted by a failed refresh remains, while an unexpected failure is no longer reduced to a printed trace inside the listener. applyHeader hands the flag over to refreshHeaders, which clears it at the end.

The arrays are created before the wells and filled later, just as now. No refresh runs in between, since the well listeners only react to a selection change and a freshly created well has none during construction. The refresh loops run up to xSize and ySize, so sizes of zero simply leave nothing to visit in the two header loops, and the whole-plate box comes out unticked.

A test needs the JavaFX toolkit and can find the header boxes among the grid's children by their -1 coordinates. It should pin that a column with two disabled wells ticks on the first toggle and clears on the second, and that a fully disabled line refuses to stay ticked. It should also check that the whole-plate box remains unticked after selecting one well with the headers hidden, and that disabling the last unselected well of a column ticks its header. A plain plate with nothing disabled should behave as before: selecting the last well of a line ticks that line, and deselecting any one well unticks its line, its column and the whole-plate box.

@@ -76,10 +76,14 @@
 	
 	private final ObjectProperty<WellPlate> wellPlate;
 	/**
-	 * True while a well's listener recomputes the header boxes, so the header listeners skip
-	 * spreading their new value back to the wells.
+	 * True while the grid itself sets the header boxes or the wells under one, so the header
+	 * listeners skip spreading their new value and the well listeners skip refreshing the headers.
 	 */
 	private boolean updatingMultiCheckBox;
+	/** Header boxes of the current grid: one per line, one per column, one for the whole plate. */
+	private WellCheckBox[] selectLineCb;
+	private WellCheckBox[] selectColumnCb;
+	private WellCheckBox selectAllCb;
 	private Separator horiSep = new Separator(Orientation.HORIZONTAL);
 	private Separator vertiSep = new Separator(Orientation.VERTICAL);
 	
@@ -171,25 +175,16 @@
 			
 			// Filled only after the well loop; the well listeners read them on later selection
 			// changes, by which time every entry is set.
-			WellCheckBox[] selectLineCb = new WellCheckBox[ySize];
-			WellCheckBox[] selectColumnCb = new WellCheckBox[xSize];
+			selectLineCb = new WellCheckBox[ySize];
+			selectColumnCb = new WellCheckBox[xSize];
 			
 			// Coordinates of -1 mark header boxes: (-1, -1) selects all, (i, -1) a column and (-1,
 			// j) a line.
-			WellCheckBox selectAllCb = createWellCheckBox(-1, -1, plate);
+			selectAllCb = createWellCheckBox(-1, -1, plate);
 			selectAllCb.visibleProperty().bind(displaySelectLineColumn);
 			selectAllCb.managedProperty().bind(displaySelectLineColumn);
 			add(selectAllCb, GRID_OFFSET_SELECT_ALL, GRID_OFFSET_SELECT_ALL);
-			// Applies the new value to every enabled well, and each of those wells then refreshes
-			// the headers itself.
-			selectAllCb.selectedProperty().addListener((obs, ov, nv) -> {
-				if(!updatingMultiCheckBox) {
-					for(WellCheckBox[] cbArray: mat)
-						for(WellCheckBox cb: cbArray)
-							if(!cb.isDisable())
-								cb.setSelected(nv);
-				}
-			});
+			selectAllCb.selectedProperty().addListener((obs, ov, nv) -> applyHeader(SELECT_ALL_WELL_IDX, SELECT_ALL_WELL_IDX, nv));
 			
 			for(int j=0; j<ySize;j++) {
 				for(int i =0; i<xSize; i++) {
@@ -206,29 +201,8 @@
 							event.consume();
 					});
 					checkBox.selectedProperty().addListener((obs, ov, nv) -> {
-						updatingMultiCheckBox = true;
-						// update select line
-						boolean selectLine = true;
-						try {
-							for(int i1=0; i1<xSize; i1++)
-								selectLine &= mat[i1][checkBox.getY()].isSelected() || !mat[i1][checkBox.getY()].isVisible();
-							selectLineCb[checkBox.getY()].setSelected(selectLine);
-							// update select column
-							boolean selectColumn = true;
-							for(int j1=0; j1<ySize; j1++)
-								selectColumn &= mat[checkBox.getX()][j1].isSelected() || !mat[checkBox.getX()][j1].isVisible();
-							selectColumnCb[checkBox.getX()].setSelected(selectColumn);
-							// now the select all checkbox
-							boolean selectAll = true;
-							for(int i1=0;i1<selectLineCb.length;i1++)
-								selectAll &=selectLineCb[i1].isSelected() || !selectLineCb[i1].isVisible();
-							selectAllCb.setSelected(selectAll);
-						} catch(Exception e) {
-							e.printStackTrace();
-						}
-						// Reset after the try, so a failure during the update does not leave the
-						// header listeners muted.
-						updatingMultiCheckBox = false;
+						if(!updatingMultiCheckBox)
+							refreshHeaders();
 					}); // selceted listener
 					add(checkBox, i + GRID_OFFSET_WELLS , j + GRID_OFFSET_WELLS);
 					mat[i][j] = checkBox;
@@ -263,14 +237,7 @@
 				setHalignment(label, HPos.CENTER);
 				add(label, i + GRID_OFFSET_WELLS, GRID_OFFSET_NAME);
 				int curI = i;
-				checkBox.selectedProperty().addListener((obs, ov, nv) -> {
-					if(!updatingMultiCheckBox) {
-						for(int j=0; j<mat[0].length; j++) {
-							if(!mat[curI][j].isDisable())
-								mat[curI][j].setSelected(nv);
-						}
-					}
-				});
+				checkBox.selectedProperty().addListener((obs, ov, nv) -> applyHeader(curI, SELECT_ALL_WELL_IDX, nv));
 			}
 			
 			// create the line header
@@ -287,14 +254,7 @@
 				setHalignment(label, HPos.CENTER);
 				add(label, GRID_OFFSET_NAME, j + GRID_OFFSET_WELLS);
 				add(checkBox, GRID_OFFSET_SELECT_ALL, j + GRID_OFFSET_WELLS);
-				checkBox.selectedProperty().addListener((obs, ov, nv) -> {
-					if(!updatingMultiCheckBox) {
-						for(int i = 0; i <mat.length; i++) {
-							if(!mat[i][curJ].isDisable())
-								mat[i][curJ].setSelected(nv);
-						}
-					}
-				});
+				checkBox.selectedProperty().addListener((obs, ov, nv) -> applyHeader(SELECT_ALL_WELL_IDX, curJ, nv));
 			}
 			
 			// The vertical separator starts at row 1 and spans ySize+2 rows; with 8 lines it
@@ -425,10 +385,56 @@
 		for(WellCheckBox[] tmp: mat) 
 			for(WellCheckBox well: tmp)
 				well.setDisable(false);
+		refreshHeaders();
 	}
 	
 	public void setDisableWell(int xWellIdx, int yWellIdx) {
 		mat[xWellIdx][yWellIdx].setDisable(true);
+		refreshHeaders();
+	}
+
+	/** Gives the value of a header box to the enabled wells it covers, then refreshes the headers once. */
+	private void applyHeader(int xIdx, int yIdx, boolean selected) {
+		if(updatingMultiCheckBox)
+			return;
+		updatingMultiCheckBox = true;
+		getEnabledWells(xIdx, yIdx).forEach(well -> well.setSelected(selected));
+		refreshHeaders();
+	}
+
+	/** Brings every header box in step with the wells, without pushing anything back to them. */
+	private void refreshHeaders() {
+		updatingMultiCheckBox = true;
+		try {
+			for(int x=0; x<xSize; x++)
+				selectColumnCb[x].setSelected(isAllSelected(x, SELECT_ALL_WELL_IDX));
+			for(int y=0; y<ySize; y++)
+				selectLineCb[y].setSelected(isAllSelected(SELECT_ALL_WELL_IDX, y));
+			selectAllCb.setSelected(isAllSelected(SELECT_ALL_WELL_IDX, SELECT_ALL_WELL_IDX));
+		} finally {
+			updatingMultiCheckBox = false;
+		}
+	}
+
+	/** @return true if at least one visible enabled well is covered and all of those are selected */
+	private boolean isAllSelected(int xIdx, int yIdx) {
+		List<WellCheckBox> wells = getEnabledWells(xIdx, yIdx);
+		wells.removeIf(well -> !well.isVisible());
+		return !wells.isEmpty() && wells.stream().allMatch(well -> well.isSelected());
+	}
+
+	/** An index of SELECT_ALL_WELL_IDX covers the whole axis, any other one a single column or line. */
+	private List<WellCheckBox> getEnabledWells(int xIdx, int yIdx) {
+		int xStart = xIdx == SELECT_ALL_WELL_IDX ? 0 : xIdx;
+		int xEnd = xIdx == SELECT_ALL_WELL_IDX ? xSize : xIdx + 1;
+		int yStart = yIdx == SELECT_ALL_WELL_IDX ? 0 : yIdx;
+		int yEnd = yIdx == SELECT_ALL_WELL_IDX ? ySize : yIdx + 1;
+		List<WellCheckBox> res = new ArrayList<>();
+		for(int x=xStart; x<xEnd; x++)
+			for(int y=yStart; y<yEnd; y++)
+				if(!mat[x][y].isDisable())
+					res.add(mat[x][y]);
+		return res;
 	}
 
 	public void setSelectedWell(int xWellIdx, int yWellIdx, boolean selected) {
